The push server can send its own heartbeat interval and reconnect delay range, but the service holds them only in memory. Each time the service is created again it falls back to the built-in values until a new config message arrives. That hurts most when the server is unreachable and has asked clients to retry slowly. The service should start with whatever that server last sent. Settings from one server must not carry over to another: a server that has never sent any gets the built-in values. A delay range that cannot be used must not be remembered.

The service has three tunable numbers: heartbeatInterval, reconnectMinDelay and reconnectMaxDelay. They are plain instance fields initialised to 4*60*1000, 1000 and 5000, and updateConfig overwrites them when a config message from the server is applied. Nothing writes them anywhere else, so they live exactly as long as the service object does. When the system kills the process and the service is created again, the literals are back in force.

That would be harmless if a config message always arrived promptly, but one can only arrive over an open socket. The reconnect range matters precisely when there is no socket. A server that wants its clients to spread their retries sends a wider range, and a client that restarts during an outage forgets this and retries at the built-in pace. The heartbeat has a milder form of the same problem, since the alarm starts at 240000 ms whatever the server prefers.

Take a server that sends a heartbeat of 120000, a minimum of 10000 and a maximum of 60000. While the service runs, scheduleReconnect draws its random part from 10000 to 59999 ms. After a restart with the server still down, the present code draws from 1000 to 4999 ms. With the values remembered, the restarted service draws from 10000 to 59999 ms again, and its heartbeat is 120000 rather than 240000.

The simplest fix would be one stored set of numbers read back in onCreate. I don't want that, because the service can be pointed at another environment while it runs, and lastMode exists in connect for exactly that reason. One shared record would impose the settings of one server on another. The running fields already have that flaw today: nothing in connect resets them when the address changes, so the old server's numbers stay until the new one sends its own.

So the numbers have to belong to a server. I considered keying them by ServerConfig.environment, but what really identifies the sender is the address being connected to, and connect already asks ServerConfig for it. If anything other than the environment influences that address, which is probably the case, keying by address covers it without this class having to know. I keep the address in a field, tuningServer, so that a config message is filed under the server the service last connected to and not under whatever ServerConfig would return at that later moment.

This also settles where to restore. In connect I compare the current address with tuningServer and load only when they differ. On the first connect after creation the field is null, so the stored values are loaded. On a retry to the same address nothing is read and the numbers in memory stay. On a switch, the new server's values replace the old ones, and a server with no entry gets the built-in defaults. That last part is a visible difference from today and is intended.

Restoring must not go through updateConfig. That method reschedules the alarm when the interval changes, and a connect that has only just begun has no business starting an alarm that a teardown may deliberately have stopped. Setting the fields directly is enough: onCreate connects before it starts the alarm, and initConnection restarts the alarm once the socket is up, so both pick up the restored interval.

Saving belongs in the branch of onMessage that calls updateConfig, right after that call, and not inside updateConfig itself. The method is public, and a caller that adjusts the numbers for its own reasons should not have them recorded as the server's wish. Saving after the call also means that I store what is actually in force. A server heartbeat of 10000 becomes 30000 in updateConfig, so 30000 is what gets stored.

The delay range needs care. scheduleReconnect passes the difference between the bounds to Random.nextInt, which throws IllegalArgumentException unless its argument is positive, and updateConfig takes the delays as given. If a server sends 5000 for both, the difference is 0. In the present code that mistake is gone when the service restarts. Stored blindly, it would come back on every start, and a passing server error would become a lasting fault on the device.

I therefore store the two bounds only when the minimum is not negative and the maximum is greater than the minimum. With 5000 and 5000 the entry still holds the heartbeat but no delays, so the next start uses 1000 and 5000. The same check runs on restore, because the stored text is input as well. I leave the handling of such a message in the running service as it is. Whether updateConfig should refuse it outright is a separate question, and changing that here would blur the purpose.

For the format, one JSON object per address in a private preference file of its own seems right. Three loose keys per address could end up mixing an old heartbeat with a new range, whereas one string is replaced as a whole. JSONObject is already used here, and a separate file keeps these entries clear of the preferences that hold the environment. I use SharedPreferences directly, as I would have to check what writing methods PrefUtil offers. An entry that cannot be parsed leaves the defaults in place and prints the exception, which is how this class treats JSONException elsewhere.

The numeric defaults now matter in two places, the field initialisers and the reset before a restore, so they become named constants. The 30000 floor gets a name for the same reason, because updateConfig and the restore both apply it. The values themselves do not change. With no stored entry, a fresh service still runs at 240000 ms with a range of 1000 to 5000, exactly as now.

If a config message is handled before any connect has run, tuningServer is still null and there is no address to file it under. The save then returns without writing, and the numbers apply in memory just as they do now. In normal operation a message needs a socket and a socket needs a connect, so this mainly matters for code that drives onMessage directly. The write uses apply, so the thread delivering the message does not wait for the disk.

A test should pin down four things. Values sent by a server are in force after the service is recreated and connects to the same address. Connecting to a different address with no entry gives 240000, 1000 and 5000, and going back to the first address brings its values back. A message with equal bounds leaves the next start with the default range but the sent heartbeat. Finally, a stored entry that is not valid JSON must not stop connect from making its request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebSocket to the push server open for the app. onCreate restores ServerConfig from
  * preferences, registers the two receivers, connects, and starts a repeating alarm whose broadcast
- * drives the ping task. connect starts the async handshake, initConnection wraps the resulting
- * socket in the shared PushConnection and restarts the alarm, and scheduleReconnect tears the
- * socket down and posts a delayed retry with back-off. Server messages arrive in onMessage, which
- * applies config, hands pushes to PushManager and echoes an acknowledgement. Static helpers let
+ * drives the ping task. connect restores the heartbeat and reconnect delays last sent by the server
+ * it is about to use and starts the async handshake, initConnection wraps the resulting socket in
+ * the shared PushConnection and restarts the alarm, and scheduleReconnect tears the socket down and
+ * posts a delayed retry with back-off. Server messages arrive in onMessage, which applies and
+ * remembers config, hands pushes to PushManager and echoes an acknowledgement. Static helpers let
  * the rest of the app reach the service through broadcasts.
  */
 package com.ixrodex.sdk.push;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -54,12 +56,31 @@
 	 * always builds a fresh one.
 	 */
 	private PendingIntent heartbeatIntent;
+	/**
+	 * Preference file with the settings each push server last sent. The key is the server address
+	 * and the value a JSON object with the three TUNING_ fields below.
+	 */
+	private static final String TUNING_PREFS = "push_server_tuning";
+	private static final String TUNING_HEARTBEAT = "heartbeat";
+	private static final String TUNING_RECONNECT_MIN = "reconnect_min";
+	private static final String TUNING_RECONNECT_MAX = "reconnect_max";
 	// 默认4分钟发送一个心跳包
-	private int heartbeatInterval = 4*60*1000;
+	private static final int DEFAULT_HEARTBEAT = 4*60*1000;
+	// 心跳间隔下限
+	private static final int MIN_HEARTBEAT = 30000;
+	private static final int DEFAULT_RECONNECT_MIN = 1000;
+	private static final int DEFAULT_RECONNECT_MAX = 5000;
+	// 心跳间隔
+	private int heartbeatInterval = DEFAULT_HEARTBEAT;
 	// 重连接最小延迟时间
-	private int reconnectMinDelay = 1000;
+	private int reconnectMinDelay = DEFAULT_RECONNECT_MIN;
 	// 重连接最大延迟时间
-	private int reconnectMaxDelay = 5000;
+	private int reconnectMaxDelay = DEFAULT_RECONNECT_MAX;
+	/**
+	 * Address used by the last connect, which is the server the three values above belong to. It
+	 * is null until the first connect.
+	 */
+	private String tuningServer;
 	/**
 	 * connect returns early while this is true, and this file only ever sets it to true.
 	 */
@@ -215,12 +236,19 @@
 	public void connect() {
 		if (!connecting) {
 			connecting = true;
-			LogUtil.info("init Socket : " + ServerConfig.getWebSocketUrl());
+			String serverUrl = ServerConfig.getWebSocketUrl();
+			LogUtil.info("init Socket : " + serverUrl);
+			// True on the first connect and after a switch to another server. A retry to the same
+			// server keeps the values already in memory.
+			if (!serverUrl.equals(tuningServer)) {
+				tuningServer = serverUrl;
+				restoreTuning();
+			}
 			// Recorded at connect time so applyMode can tell whether a later config change needs a
 			// new socket.
 			lastMode = ServerConfig.environment;
 			LogUtil.info("lastMode = " + lastMode);
-			AsyncHttpGet request = new AsyncHttpGet(ServerConfig.getWebSocketUrl()
+			AsyncHttpGet request = new AsyncHttpGet(serverUrl
 					.replace("ws://", "http://").replace("wss://", "https://"));
 			request.getHeaders().addAllMap(buildDeviceParams());
 			AsyncHttpClient.getDefaultInstance().websocket(request, (String) null,
@@ -249,6 +277,8 @@
 		// Without network no retry is posted, and a later connectivity broadcast or ping reaches
 		// ensureConnected instead.
 		if (isNetworkAvailable()) {
+			// nextInt needs max > min. The bounds may come from an earlier run of the service, and
+			// restoreTuning only takes over ones that satisfy this.
 			int delay = new Random().nextInt(reconnectMaxDelay
 					- reconnectMinDelay)
 					+ reconnectMinDelay;
@@ -541,11 +571,72 @@
 		}
 	}
 	
+	private SharedPreferences tuningPrefs() {
+		return getSharedPreferences(TUNING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether scheduleReconnect can draw a random delay from this range.
+	 */
+	private static boolean isUsableDelayRange(int minDelay, int maxDelay) {
+		return minDelay >= 0 && maxDelay > minDelay;
+	}
+
+	/**
+	 * Loads what tuningServer last sent, or the defaults when it has no entry. Only the fields
+	 * change here; the alarm picks up the interval the next time startHeartbeat runs.
+	 */
+	private void restoreTuning() {
+		heartbeatInterval = DEFAULT_HEARTBEAT;
+		reconnectMinDelay = DEFAULT_RECONNECT_MIN;
+		reconnectMaxDelay = DEFAULT_RECONNECT_MAX;
+		String saved = tuningPrefs().getString(tuningServer, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject tuning = new JSONObject(saved);
+			heartbeatInterval = Math.max(MIN_HEARTBEAT,
+					tuning.optInt(TUNING_HEARTBEAT, DEFAULT_HEARTBEAT));
+			int minDelay = tuning.optInt(TUNING_RECONNECT_MIN, DEFAULT_RECONNECT_MIN);
+			int maxDelay = tuning.optInt(TUNING_RECONNECT_MAX, DEFAULT_RECONNECT_MAX);
+			if (isUsableDelayRange(minDelay, maxDelay)) {
+				reconnectMinDelay = minDelay;
+				reconnectMaxDelay = maxDelay;
+			}
+		} catch (JSONException e) {
+			// The defaults set above stay in force.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the values now in force under tuningServer. An unusable delay range is left out, so
+	 * the next start falls back to the default range but keeps the heartbeat.
+	 */
+	private void rememberTuning() {
+		// Without a connect there is no server to store the values for.
+		if (tuningServer == null) {
+			return;
+		}
+		JSONObject tuning = new JSONObject();
+		try {
+			tuning.put(TUNING_HEARTBEAT, heartbeatInterval);
+			if (isUsableDelayRange(reconnectMinDelay, reconnectMaxDelay)) {
+				tuning.put(TUNING_RECONNECT_MIN, reconnectMinDelay);
+				tuning.put(TUNING_RECONNECT_MAX, reconnectMaxDelay);
+			}
+			tuningPrefs().edit().putString(tuningServer, tuning.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateConfig(int heartbeat, int minDelay, int maxDelay) {
-		// Heartbeat is floored at 30000 ms, so a server value of 10000 becomes 30000. The alarm is
-		// rescheduled only when the interval changes; the delays are taken as given.
-		if(heartbeat < 30000) {
-			heartbeat = 30000;
+		// Heartbeat is floored at MIN_HEARTBEAT, so a server value of 10000 becomes 30000. The
+		// alarm is rescheduled only when the interval changes; the delays are taken as given.
+		if(heartbeat < MIN_HEARTBEAT) {
+			heartbeat = MIN_HEARTBEAT;
 		}
 		if(heartbeatInterval != heartbeat) {
 			heartbeatInterval = heartbeat;
@@ -571,6 +662,8 @@
 				int maxInterval = object.optInt(
 						"reconnect_max", 5000);
 				updateConfig(interval, minInterval, maxInterval);
+				// Stored here and not in updateConfig, so only values sent by the server are kept.
+				rememberTuning();
 			} else if (action == 20002) {
 				String title = object
 						.optString("title");
